Tab spells out the same slide four times: the tab and its child each have one chain for closing and another for opening, all repeating the same tween type, duration and easing. Anyone adjusting how a tab slides must keep four chains in step, and a miss would make the tab and its child drift apart. The icon drawing is also written out twice, once per state. We want the motion described in one place and the open/closed difference reduced to what really differs. Positions, timing, child visibility and the drawn icon must all stay exactly as they are.

When a click is accepted, Update flips open and then goes into one of two long branches. Each branch starts two tweens, one for the tab and one for child. All four chains use tween type 3, a duration of 1.0f and the same easeOutExpo equation. Apart from call order and the callback on the child's closing chain, only the element being moved and the target it moves to differ, yet those two facts are buried in repeated builder calls.

The repetition matters because the tab and its child have to move together. The comment in the closing branch already says that the child stays matched only while both start together from rest. If somebody changes the duration in three of the four chains, the pair separates during one direction of the slide, and nothing in the code hints that a fourth copy was missed.

The chains have already drifted in form. The tab's chains set the easing before start, while the child's chains call start first and ease afterwards. I expect no visible effect from that, since interpolation should happen only when manager.update runs, and by then both settings are in place. Still, a reader has to stop and ask whether the different order is deliberate.

I give the slide one home: a private StartSlide that takes the element and its target coordinates, builds the tween with the shared settings, starts it on manager and returns it. The easing goes before start for every element, as the tab's own chains do today. Type and duration become two named constants beside the other slide fields, so the bare 3 and 1.0f no longer need guessing.

The two directions then collapse into a private ToggleSlide. The tab's target is pos_open when open is now true and pos_closed otherwise. The child's target is its current position plus offset_closed when closing and minus offset_closed when opening, which I express as a direction factor of 1.0f or -1.0f. Multiplying a float by either value is exact, so the sums give the same results as the present additions and subtractions.

Take a tab built at x 10, y 20 with a closing offset of -100, 0. The constructor sets pos_closed to -90, 20. With the child at 30, 40, the present closing branch sends the tab to -90, 20 and the child to -70, 40. The new code picks pos_closed and computes 30 plus 1 times -100, which is again -70, with y staying at 40.

On the next accepted click open becomes true. The present branch targets pos_open, 10, 20, and moves the child to -70 minus -100, which is 30. The new code selects pos_open and computes -70 plus -1 times -100, again 30. The pair returns to where it began, and the child's target is still derived from its current position rather than from a stored one.

One alternative is to give the child fixed open and closed positions like the tab, which would remove the arithmetic altogether. I decide against it because child is a public field that can be assigned or moved after construction. Capturing its position at some other moment would change where it lands. That is a behaviour change, and this work is only about expressing the current behaviour once.

Visibility is the one real asymmetry between the directions, so it stays an explicit condition. On opening, child.visible is set to true immediately, after both tweens have started. On closing, the tween returned by StartSlide receives the callback that sets it to false. The callback is attached after start, as it is now, and it still reads the child field when it fires rather than holding on to a particular element.

The guard against clicks during a slide needs care. Today it is two nested ifs without braces between them, which is easy to misread. Joining them with && keeps the order: manager.size() is checked first, and Clicked() is called only when nothing is running. That matters in case Clicked() does more than read a flag, which I would rather not depend on either way.

Statement order inside the toggle is also worth preserving. open flips first, then the tab's slide starts, then the child's target is worked out. If child is unset, the click still fails when child.x is read, after the tab's own slide has been started, just as at present. Adding a guard there would be a separate decision about what a tab without a child should do, so I leave it out.

The constructor that takes the closing offset assigns a new TweenManager even though the field declaration already creates one. Field initialisers run before the constructor body, so that assignment only replaces a fresh, empty manager with another. I drop it and leave the accessor registration untouched. The comment there quotes type 3, so it should name the constant instead, otherwise it would go stale the first time the value changes. The Expo import goes too, because its only use is the local easing variable.

Render has the same shape of duplication in miniature. I compute the icon's y and height once, adjust them when closed, and draw once. With y 20, offset_y 5, and an icon rectangle whose y is 10 and height is 20, the open icon is drawn at 35 with height 20, and the closed one at 55 with height -20, both before and after. The height is added to the finished sum, so even the order of float additions matches the present call.

A test should pin down both directions with a nonzero offset on each axis: the final tab and child positions after closing, then after reopening. It should also check that the child remains visible until the closing slide completes, that it is visible as soon as opening starts, and that a click in the middle of a slide changes nothing. For the icon, recording the arguments passed to the draw call in each state is enough. Nothing public changes name or type, so callers have nothing to adapt.

@@ -5,7 +5,6 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
-import aurelienribon.tweenengine.equations.Expo;
 
 import com.gardevio.basics.common.CameraAdvanced;
 import com.gardevio.basics.common.KeyboardAdvanced;
@@ -31,6 +30,9 @@
 	public Vector2 pos_closed;
 	public Vector2 offset_closed; //the amount that the child will translate into view
 	
+	private static final int SLIDE_TWEEN_TYPE = 3; //the tween type that moves an element's x and y
+	private static final float SLIDE_DURATION = 1.0f; //how long a slide lasts, in the same unit as delta
+	
 	TweenManager manager = new TweenManager();	
 	
 	public Tab(){
@@ -51,9 +53,8 @@
 		offset_closed = new Vector2(_offset_closed_x, _offset_closed_y);
 		pos_closed = new Vector2(_x + _offset_closed_x, _y + _offset_closed_y);
 		
-		manager = new TweenManager();
 		// Registers the tween accessor for Rectangle2 when a tab is built with the full
-		// constructor; Tween type 3 is given to it.
+		// constructor; SLIDE_TWEEN_TYPE is given to it.
 		Tween.registerAccessor(Rectangle2.class, new Rectangle2.Rectangle2TweenAccessor());
 	}
 	
@@ -77,56 +78,53 @@
 		
 	}
 	
+	/** Starts moving the element to the given position.
+	 * The tab and its child both go through here, so they always slide alike.
+	 */
+	private Tween StartSlide(UIElement element, float target_x, float target_y){
+		return Tween.to(element, SLIDE_TWEEN_TYPE, SLIDE_DURATION)
+				.target(target_x, target_y)
+				.ease(TweenEquations.easeOutExpo)
+				.start(manager);
+	}
+	
 	@Override
 	public void Update(KeyboardAdvanced keyboard, CameraAdvanced camera, float delta, float offset_x, float offset_y) {
 		super.Update(keyboard, camera, delta, offset_x, offset_y);
 		
 		manager.update(delta);
 		
-		Expo ease = TweenEquations.easeOutExpo;
-		
 		// Clicks are ignored while a slide is running, so open never gets out of step with where
 		// the tab is.
-		if (manager.size() == 0)
-		if (Clicked()){//only toggle when no slide is running
-			open = !open;
-			if (!open){
-				TweenCallback tween_callback = new TweenCallback(){
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						//delay making it invisible
-						child.visible = false;
-					}			
-				};
-				// The tab moves to fixed positions, but the child moves by offset_closed from
-				// where it is now, so it stays matched only while both start together from rest.
-				Tween.to(this, 3, 1.0f)
-				.target(pos_closed.x, pos_closed.y)
-				.ease(ease)
-				.start(manager);
-				
-				Tween.to(child, 3, 1.0f)
-				.target(child.x + offset_closed.x, child.y + offset_closed.y)
-				.start(manager)
-				.ease(ease)
-				.setCallback(tween_callback);
-			}
-			else{
-				Tween.to(this, 3, 1.0f)
-				.target(pos_open.x, pos_open.y)
-				.ease(ease)
-				.start(manager);
-				
-				// Shown at the start of opening but hidden only in the callback once closing is
-				// done, so the child stays visible while it slides in either direction.
-				Tween.to(child, 3, 1.0f)
-				.target(child.x - offset_closed.x, child.y - offset_closed.y)
-				.start(manager)
-				.ease(ease);    
-				
-				//make the child visible
-				child.visible = true;
-			}
+		if (manager.size() == 0 && Clicked())
+			ToggleSlide();
+	}
+	
+	private void ToggleSlide(){
+		open = !open;
+		
+		// The tab moves to fixed positions, but the child moves by offset_closed from
+		// where it is now, so it stays matched only while both start together from rest.
+		Vector2 tab_target = open ? pos_open : pos_closed;
+		StartSlide(this, tab_target.x, tab_target.y);
+		
+		float direction = open ? -1.0f : 1.0f; //opening undoes the offset that closing applied
+		Tween child_slide = StartSlide(child,
+				child.x + direction * offset_closed.x,
+				child.y + direction * offset_closed.y);
+		
+		// Shown at the start of opening but hidden only in the callback once closing is
+		// done, so the child stays visible while it slides in either direction.
+		if (open)
+			child.visible = true;
+		else{
+			child_slide.setCallback(new TweenCallback(){
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					//delay making it invisible
+					child.visible = false;
+				}
+			});
 		}
 	}
 	
@@ -135,12 +133,14 @@
 		super.Render(g, delta, offset_x, offset_y, camera);
 		
 		if (icon != null){
-			if (open)
-				g.draw(icon, x + offset_x + icon_rect.x, y + offset_y + icon_rect.y, icon_rect.width, icon_rect.height);
-			else{
+			float icon_y = y + offset_y + icon_rect.y;
+			float icon_height = icon_rect.height;
+			if (!open){
 				// A negative height flips the icon vertically to show the closed state.
-				g.draw(icon, x + offset_x + icon_rect.x, y + offset_y + icon_rect.y + icon_rect.height, icon_rect.width, -icon_rect.height);
+				icon_y += icon_height;
+				icon_height = -icon_height;
 			}
+			g.draw(icon, x + offset_x + icon_rect.x, icon_y, icon_rect.width, icon_height);
 		}
 	}
 
